The head preview screen keeps the title type in activity state, and a comment warns that it must be set before the title is chosen. Remove that hidden ordering dependency so the title logic is simpler and safer to change. Titles shown must stay the same.

Today initContent stores viewData.getWidth() in the titleType field, and a few lines later calls initHeadMenu(), which takes no argument and switches on that field. The two are tied together only by a comment saying the field must be set first. If someone moves the call above the assignment, the code still compiles, but the field holds its default of 0 and every preview silently gets the head-icon title. The method's name also misleads: all it does is pick a string resource, hold it in a local through three assign-and-break branches, and call setTitle.

The value is needed only within one run of initContent, so I want it to be a local there, handed to a small static method that maps a type to a string resource. Being static, that method cannot lean on activity state, and the compiler now enforces the order the comment asked for. I considered merely passing a parameter to initHeadMenu, but that keeps the misleading name and the extra local. Calling getWidth() directly inside the setTitle call would be shorter still, but it would move the read to after photoPreview.setViewData(viewData). I cannot rule out from here that the view touches the width, so the read stays where it is, ahead of creating the preview.

With a width of 8, the present code stores 8 in the field, the switch sets title to R.string.channel_head, and setTitle receives it; afterwards the mapping returns R.string.channel_head and setTitle receives the same resource. A width of 0 or 640 reaches the default branch both ways and gives R.string.head_icon. setTitle still runs after setToolbarContent and before the status bar colour check.

The field is private, so no other class depends on it. ActivitySwitcher only names this class in an intent and PhotoPreviewViewForHead only casts its context to it, so neither is affected. The comment about ordering has to lose that part while keeping the meaning of 1 and 8. A test should pin the title for widths 1, 8 and one other value.

@@ -20,7 +20,6 @@
  */
 public class HeadPhotoPreviewActivity extends BaseActivityWithToolBar {
 
-    private int titleType;
     private boolean isEdit;
 
     private PhotoPreviewViewForHead photoPreview = null;
@@ -34,14 +33,13 @@
 
             isEdit = data.getBooleanExtra("is_edit", false);
 
-            // The view data's width is read as the title type and must be set before initHeadMenu
-            // switches on it: 1 gives the group title, 8 the channel title, anything else the
-            // head-icon title.
-            titleType = viewData.getWidth();
+            // The view data's width is read as the title type: 1 gives the group title, 8 the
+            // channel title, anything else the head-icon title.
+            int titleType = viewData.getWidth();
             photoPreview = PhotoPreviewViewForHead.create(this);
             photoPreview.setViewData(viewData);
             setToolbarContent(photoPreview);
-            initHeadMenu();
+            setTitle(titleResOf(titleType));
             if(!isEdit){
                 setStatusBarColor(R.color.black);
             }
@@ -51,21 +49,16 @@
         return false;
     }
 
-    private void initHeadMenu() {
-        int title;
+    private static int titleResOf(int titleType) {
         // 1 为群，8 为频道
         switch (titleType) {
             case 1:
-                title = R.string.group_head;
-                break;
+                return R.string.group_head;
             case 8:
-                title = R.string.channel_head;
-                break;
+                return R.string.channel_head;
             default:
-                title = R.string.head_icon;
-                break;
+                return R.string.head_icon;
         }
-        setTitle(title);
     }
 
     @Override
